The QR reading action class is hard to follow and risky to extend. The code that builds the screen's binding puts the successful result under ten nested conditions, far from the failure it guards against, and every action is chosen by a bare number. Please make the binding code flat enough to check at a glance, and let each action be referred to by name. Existing numbers must keep working with the same results, and a missing view must still be reported with the same message, first one in today's order. A view of the wrong type must still fail with a class cast exception, though its wording may differ.

The class is one function object whose `invoke` switches on an integer. Two things make it awkward to read. The first branch inflates `R.layout.activity_qr_read` and then descends one `if` per view until it can build `ActivityQrReadBinding`. The labels of all the branches but the last, `default`, are plain digits, so I have to read each body to learn what a number means.

The nesting comes from how the failure is reported. A single local, `id`, is reassigned before every lookup, and each lookup's result is tested by an enclosing `if`. When any test fails, control falls out of all the levels to the bottom, where `getResourceName(id)` turns whatever `id` last held into a name. The throw therefore depends on the assignment and the lookup staying paired at every level. If someone adds a view and forgets to move `id` on, the exception names the wrong view, and nothing catches that mistake.

There is already a small sign of this strain. The comment beside the return says that all nine looked-up views exist, but counting the lookups gives ten: `back_icon`, `balance_container`, `balance_text`, `balance_value`, `fragment_container_view`, `header_container`, `header_title`, `qr_pass_info_button`, `tabHostViewPager` and `tabLayout`. A count that is hard to keep right in a comment is also hard to review, so I want a shape where no count is needed.

The simplest shape is a private static helper, `requireView`, which takes the inflated root, an id and the expected class. It looks the view up, throws at once if the result is null, and otherwise returns it with its proper type. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart. The branch becomes a straight list of lookups followed by the return.

I could keep the mutable `id` and only invert the conditions, throwing from each one. That removes the indentation but repeats the resource name lookup and the message ten times. I could also loop over an array of ids first and fetch the typed views afterwards, but that looks most of them up twice and separates the check from the use. One helper call per view does both jobs in one line.

The class parameter needs a reason. Four views are only checked and never kept: the balance container, the fragment container, the header container and the header title. Today each of those is still cast, for example to `LinearLayoutCompat`, before the null test, so a wrong type in the layout fails there. If the helper were generic without a class object, a call whose result is discarded would have nothing that forces the cast, and that check would quietly vanish. Calling `viewClass.cast` inside the helper keeps it for all ten. The exception is still a `ClassCastException`; only its wording can differ, because `Class.cast` composes its own text.

Order matters as well, since only the first missing view is reported. I keep the lookups in their present sequence. Take a layout that lacks both `balance_text` and `tabLayout`. Under the present lines, `backIcon` and the balance container are found, `id` becomes `R.id.balance_text`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in `id/balance_text`. Under the new lines, the third call to `requireView` gets null for the same id and throws a `NullPointerException` with the same text. `tabLayout` is not reached in either case.

The cast of the root to `ConstraintLayout` sits between the balance value and the fragment container today. I leave it at that point in the sequence. Moving it to the top would read a little better, but a layout with both a wrong root and a missing back button would then fail differently, and tidiness alone does not justify that.

For the numbers, I add public integer constants to the class. An enum would be stronger typing, but the constructor takes an `int`, and the collector that creates these actions passes 1, 2, 3 and 4 directly. Changing the parameter type would break those calls. Constants with the same values leave them compiling and behaving as they do, while new code can use the names. Because they are compile-time constants, they also work as `case` labels.

Four of the numbers, 1, 2, 4 and 5, do nothing but `finish()` and return `unit`. I considered folding them into one type, but the `type` field is public, so I prefer to keep each value distinct and give each its own name. Type 2 is passed along with a title and a message, and type 4 is passed right beside type 3, so `TYPE_CLOSE_FROM_MESSAGE` and `TYPE_CLOSE_INSTEAD_OF_STORE` probably describe their roles well. Type 5 is created in this class for the dialog shown when the market is not found, so its name, `TYPE_CLOSE_WITHOUT_MARKET`, rests on firmer ground.

The last branch needs care. It is the `default`, so it serves 8 and also any number outside the listed ones. I put `TYPE_CREATION_EXTRAS` as a label directly above `default` and leave both on the same return. With type 8, the present lines fall to `default` and return `getDefaultViewModelCreationExtras()`; with the new lines the named label matches and returns the same call. With type 9, both versions go through `default` to that result. Rejecting unknown numbers may be sensible one day, but it is a change of behaviour that a readability rewrite should not carry.

The dialog call inside the store branch is the only place here that builds another action, and it passes a literal 5. It should use the name too; otherwise the very class that defines the names still shows a bare number at a call. The value is still 5, so confirming that dialog goes on closing the activity.

A test should pin the numbers first, asserting that each constant has its present value, since callers pass the raw integers. For the binding, the useful cases are a complete layout giving a binding, a layout lacking one of the kept views, one lacking a view that is only checked, such as `header_title`, and one lacking two views, where the earlier one must be named. A layout with a wrong type for `balance_container` should still raise a class cast exception, which guards the reason for the class parameter.

Nothing else has to follow. The constructor keeps its parameters, `invoke` still returns the same kinds of object for each number, and the binding constructor receives the same seven arguments in the same order. The opening comment still describes the types by number, so I add one sentence there pointing to the names.

@@ -3,7 +3,7 @@
  * stored type picking which one runs. Type 0 inflates the screen's layout and returns its binding,
  * several types just close the activity, and type 3 opens this app's store listing with a dialog
  * as fallback. The last three types return the activity's view-model factory, store and creation
- * extras; the other actions return Unit.
+ * extras; the other actions return Unit. The TYPE_ constants give each type a name.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QrReadAction extends Lambda implements Function0<Object> {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int TYPE_INFLATE_BINDING = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_CLOSE_FROM_MESSAGE = 2;
+    public static final int TYPE_OPEN_STORE = 3;
+    public static final int TYPE_CLOSE_INSTEAD_OF_STORE = 4;
+    public static final int TYPE_CLOSE_WITHOUT_MARKET = 5;
+    public static final int TYPE_VIEW_MODEL_FACTORY = 6;
+    public static final int TYPE_VIEW_MODEL_STORE = 7;
+    public static final int TYPE_CREATION_EXTRAS = 8;
+
     public final int type;
     public final QrReadActivity activity;
 
@@ -41,70 +52,50 @@
         this.activity = qrReadActivity;
     }
 
+    // Finds a view that the binding cannot do without. The class is passed in so that the type is
+    // checked even when the caller does not keep the view.
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewClass.cast(child);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         QrReadActivity qrReadActivity = this.activity;
         switch (this.type) {
-            case 0: {
+            case TYPE_INFLATE_BINDING: {
                 // Inflate the layout and bind its required views
                 View view = qrReadActivity.getLayoutInflater().inflate(R.layout.activity_qr_read, null, false);
-                // id is updated before each lookup, so when a view is missing, the exception names
-                // the first one not found in lookup order.
-                int id = R.id.back_icon;
-                MaterialButton backIcon = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (backIcon != null) {
-                    id = R.id.balance_container;
-                    // The balance container, fragment container, header container and header title
-                    // are checked but not kept; the binding still fails without them.
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.balance_text;
-                        MaterialTextView balanceText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                        if (balanceText != null) {
-                            id = R.id.balance_value;
-                            MaterialTextView balanceValue = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                            if (balanceValue != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                id = R.id.fragment_container_view;
-                                if ((FragmentContainerView) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.header_container;
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.header_title;
-                                        if ((MaterialTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                            id = R.id.qr_pass_info_button;
-                                            MaterialButton qrPassInfoButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                            if (qrPassInfoButton != null) {
-                                                id = R.id.tabHostViewPager;
-                                                ViewPager2 tabHostViewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                                if (tabHostViewPager != null) {
-                                                    id = R.id.tabLayout;
-                                                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (tabLayout != null) {
-                                                        // Reached only when all nine looked-up views exist.
-                                                        return new ActivityQrReadBinding(root, backIcon, balanceText, balanceValue,
-                                                                qrPassInfoButton, tabHostViewPager, tabLayout);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs only after a lookup returned null; getResourceName turns the failing id
-                // into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws when its view is missing, so the exception names the first one
+                // not found in this order. The balance container, fragment container, header
+                // container and header title are checked but not kept.
+                MaterialButton backIcon = requireView(view, R.id.back_icon, MaterialButton.class);
+                requireView(view, R.id.balance_container, LinearLayoutCompat.class);
+                MaterialTextView balanceText = requireView(view, R.id.balance_text, MaterialTextView.class);
+                MaterialTextView balanceValue = requireView(view, R.id.balance_value, MaterialTextView.class);
+                ConstraintLayout root = (ConstraintLayout) view;
+                requireView(view, R.id.fragment_container_view, FragmentContainerView.class);
+                requireView(view, R.id.header_container, LinearLayoutCompat.class);
+                requireView(view, R.id.header_title, MaterialTextView.class);
+                MaterialButton qrPassInfoButton = requireView(view, R.id.qr_pass_info_button, MaterialButton.class);
+                ViewPager2 tabHostViewPager = requireView(view, R.id.tabHostViewPager, ViewPager2.class);
+                TabLayout tabLayout = requireView(view, R.id.tabLayout, TabLayout.class);
+                return new ActivityQrReadBinding(root, backIcon, balanceText, balanceValue,
+                        qrPassInfoButton, tabHostViewPager, tabLayout);
             }
-            case 1:
+            case TYPE_CLOSE:
                 qrReadActivity.finish();
                 return unit;
-            case 2:
+            case TYPE_CLOSE_FROM_MESSAGE:
                 qrReadActivity.finish();
                 return unit;
-            case 3:
+            case TYPE_OPEN_STORE:
                 try {
                     qrReadActivity.launchIntent(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + qrReadActivity.getPackageName())));
@@ -117,21 +108,23 @@
                             "Phone not have app market and showing showMarketNotFoundDialog");
                     String title = qrReadActivity.getString(R.string.market_not_found);
                     String message = qrReadActivity.getString(R.string.you_can_not_have_market_please_update_from_market);
-                    BaseActivity.showMessageDialog(qrReadActivity, title, message, new QrReadAction(qrReadActivity, 5));
+                    BaseActivity.showMessageDialog(qrReadActivity, title, message,
+                            new QrReadAction(qrReadActivity, TYPE_CLOSE_WITHOUT_MARKET));
                 }
                 return unit;
-            case 4:
+            case TYPE_CLOSE_INSTEAD_OF_STORE:
                 qrReadActivity.finish();
                 return unit;
-            case 5:
+            case TYPE_CLOSE_WITHOUT_MARKET:
                 qrReadActivity.finish();
                 return unit;
-            case 6:
+            case TYPE_VIEW_MODEL_FACTORY:
                 // Types 6 to 8 expose the activity's view-model pieces; any type above 7, or below
                 // 0, returns the creation extras.
                 return qrReadActivity.getDefaultViewModelProviderFactory();
-            case 7:
+            case TYPE_VIEW_MODEL_STORE:
                 return qrReadActivity.getViewModelStore();
+            case TYPE_CREATION_EXTRAS:
             default:
                 return qrReadActivity.getDefaultViewModelCreationExtras();
         }
